The bucket test for the coloring book only ever makes one fill, at the centre of the picture, before it presses undo. With a single fill, an undo that wiped the whole picture would pass just as well as one that takes back the last step. Please cover a picture that has several filled regions in different colours. Undo should take back only the latest fill, clear should empty every filled region and leave the bucket usable, and a saved file should contain all the fills. Children lose real work if any of these goes wrong.

The bucket test picks a colour, taps the centre of `imagePhoto` and reads two pixels from the bitmap that the book then shows. The pixel at half width and half height must have the chosen colour, and the pixel at half width and seven eighths of the height must still be white. Then it presses `radioUndo` and compares the centre with the bitmap from before the tap.

The weak point is that there is only one fill to undo. When a picture holds a single fill, "take back the last step" and "go back to the blank picture" end in the same pixels. If undo reloaded the untouched drawing, the centre would be white again and the comparison with `before` would hold. The test therefore cannot tell a correct undo from one that throws away everything the child has coloured.

Two fills in separate regions remove that ambiguity. Suppose the middle gets colour A and the lower region then gets colour B. A correct undo leaves A in the middle and white below. An undo that restores the blank picture leaves white in both places, so the check on the middle fails. An undo that takes back the wrong fill leaves B below, and that fails as well.

The present test already supplies a suitable second region. It asserts that the pixel at seven eighths of the height stays white after the centre is filled, so the two points are not joined in picture 0. I reuse exactly those two points as `middle` and `low`. Searching the bitmap for some other white region would be more general, but it would also make a failure harder to understand.

What is missing is a way to touch the lower point. `centre()` halves the width and height of the view, which works because the middle of a centred picture is also the middle of the view. That shortcut fails anywhere else. Take a view 400 wide and 600 high that shows an 800 by 800 picture, scaled to fit and centred. The picture is drawn at 400 by 400, between y 100 and y 500.

In that layout, seven eighths of the view height is y 525, which is below the picture altogether. The wanted picture point is (400, 700), and it appears at x 200 and y 450. So `spot` starts from fractions of the drawable's intrinsic size, maps them through `imageMatrix` and adds the view's left and top padding. For this example it returns (200, 450), and for `middle` it returns (200, 300), the same point that `centre()` gives.

Reading goes through `at`, which takes the same fractions and multiplies them by the bitmap's own width and height. The touch and the check then refer to the same part of the picture, even though one works in view coordinates and the other in bitmap pixels. I also use it for the two existing assertions. On an 800 by 800 bitmap they read (400, 400) and (400, 700) both before and after, so those checks stay exactly as strict.

Rounding does not change that either. For a height of 1001, the integer expression `after.height * 7 / 8` gives 875. The new expression computes 875.875 and truncates it to 875. One half and seven eighths are both exact as floats, so at ordinary picture sizes there is no drift that could move a read onto a neighbouring pixel.

`fill` joins picking a colour and tapping a part, and returns the expected colour in the way `pick` does. It passes the same point to `touch` twice, as the bucket test does for its tap. I leave `tool` out of it, because the bucket test shows that a freshly opened book already fills on a tap. The new tests use palette rows 3 and 2. Row 3 is already in use, and row 2 comes before it, so it is probably laid out whenever row 3 is.

The colours themselves need a check of their own. If row 2 were white, the assertion on the lower region would pass without any fill taking place, and if both rows had the same colour, a mix-up between the regions would go unnoticed. The undo test therefore asserts that the two colours differ and that the second is not white. It also reads both regions before undo, so a fill that spills over fails there and is not mistaken for an undo fault.

Clear deserves the same picture with two fills, because it is the command that should do what a faulty undo might do. After confirmation, both regions must be white. I then fill the middle once more and check that the lower region remains white. This catches a clear that blanks the view but keeps the old coloured bitmap as the base for the next fill, in which case the lower colour would come back.

For saving, the comment at the top of the gallery test asks for the right file name, a file that loads and a row in the list. It says nothing about the colours in the file, so a file holding the plain drawing would satisfy that description. The new test saves picture 0 with two fills and looks for both colours in the loaded file. I keep it apart from the gallery test because that one taps picture 1, and I have not established that the centre of picture 1 lies inside a region that can be filled.

The position of the lower fill in the saved file needs some care. The file is probably a capture of the whole drawn layout, in which case any margin around the picture is part of it and seven eighths of the file is not seven eighths of the picture. The middle is the same in both cases, so I read it directly. For the second colour I search the lower half of the middle column, which finds the fill with or without margins and still rejects a file that lacks it.

Two assumptions still have to be checked when the tests first run. The taps lie three eighths of the picture height apart, which is probably too far for the photo view to treat them as a double tap. The loaded file also has to keep exact colours, which PNG itself does, provided that `loadBitmapFromFile` does not decode to a reduced colour format. Only the test class is affected, so the app behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs the coloring book flow under Robolectric with native graphics: from the category list
  * through the picture grid into ColoringBookActivity, then on to the gallery and share screens.
  * openAnimals and openBook chain ColoringKit's start and tapRow. pick and tool act on the book's
- * colour menu and toolbar before touch draws on imagePhoto. Results are read as pixels, either
- * from the bitmap imagePhoto shows or from a snapshot of the drawn layout. Saves are followed into
+ * colour menu and toolbar before touch draws on imagePhoto, and fill picks a colour and taps a
+ * given part of the picture in one step. Results are read as pixels, from the bitmap imagePhoto
+ * shows, from a snapshot of the drawn layout or from a saved file. Saves are followed into
  * the pictures folder with awaitFile and then into the gallery list, and the last test checks
  * where the lock setting starts marking pictures.
  */
@@ -104,6 +105,39 @@
      */
     private fun ColoringBookActivity.tool(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
 
+    /**
+     * Two parts of picture 0 in separate regions, each given as a fraction of the picture's width
+     * and a fraction of its height.
+     */
+    private val middle = 1 / 2f to 1 / 2f
+    private val low = 1 / 2f to 7 / 8f
+
+    /**
+     * The view point that shows the given part of the picture. It goes through imageMatrix, so
+     * empty margins around the picture do not shift it.
+     */
+    private fun PhotoView.spot(part: Pair<Float, Float>): Pair<Float, Float> {
+        val point = floatArrayOf(drawable.intrinsicWidth * part.first, drawable.intrinsicHeight * part.second)
+        imageMatrix.mapPoints(point)
+        return point[0] + paddingLeft to point[1] + paddingTop
+    }
+
+    /**
+     * The pixel at the given part of this bitmap, whatever its size.
+     */
+    private fun Bitmap.at(part: Pair<Float, Float>) = getPixel((width * part.first).toInt(), (height * part.second).toInt())
+
+    /**
+     * Picks palette row index, taps the given part of the picture and returns the colour expected
+     * there. The bucket must be the tool in use, as it is when a book has just opened.
+     */
+    private fun ColoringBookActivity.fill(index: Int, part: Pair<Float, Float>): Int {
+        val chosen = pick(index)
+        val point = binding.imagePhoto.spot(part)
+        touch(binding.imagePhoto, point, point)
+        return chosen
+    }
+
 
     @Test
     fun aCategoryOpensItsPictures() {
@@ -132,12 +166,29 @@
         val (x, y) = book.binding.imagePhoto.centre()
         touch(book.binding.imagePhoto, x to y, x to y)
         val after = book.shown
-        assertEquals(chosen, after.getPixel(after.width / 2, after.height / 2))
-        assertEquals(Color.WHITE, after.getPixel(after.width / 2, after.height * 7 / 8))
+        assertEquals(chosen, after.at(middle))
+        assertEquals(Color.WHITE, after.at(low))
         book.findViewById<View>(R.id.radioUndo)!!.performClick()
         idle()
         assertEquals(before.getPixel(before.width / 2, before.height / 2), book.shown.getPixel(before.width / 2, before.height / 2))
         assertEquals(Color.WHITE, book.shown.getPixel(before.width / 2, before.height / 2))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestFill() {
+        val book = openBook(0)
+        val first = book.fill(3, middle)
+        val second = book.fill(2, low)
+        // The colours must differ from each other and from the blank picture, or the checks below
+        // could pass without a fill.
+        assertNotEquals(first, second)
+        assertNotEquals(Color.WHITE, second)
+        assertEquals(first, book.shown.at(middle))
+        assertEquals(second, book.shown.at(low))
+        // One undo empties the low region, and the middle keeps its colour.
+        book.tool(R.id.radioUndo)
+        assertEquals(first, book.shown.at(middle))
+        assertEquals(Color.WHITE, book.shown.at(low))
     }
 
     @Test
@@ -177,6 +228,24 @@
     }
 
     @Test
+    fun clearEmptiesEveryFilledRegion() {
+        val book = openBook(0)
+        val first = book.fill(3, middle)
+        val second = book.fill(2, low)
+        assertEquals(first, book.shown.at(middle))
+        assertEquals(second, book.shown.at(low))
+        book.tool(R.id.radioClear)
+        confirm(book)
+        assertEquals(Color.WHITE, book.shown.at(middle))
+        assertEquals(Color.WHITE, book.shown.at(low))
+        // The bucket still works after the clear, and the next fill does not bring the old low
+        // colour back.
+        val again = book.fill(2, middle)
+        assertEquals(again, book.shown.at(middle))
+        assertEquals(Color.WHITE, book.shown.at(low))
+    }
+
+    @Test
     fun saveWritesAPngThatTheGalleryLists() {
         // Picture 1 gets one centre tap and is saved. The file name must start with that picture's
         // name and an underscore and end in .png. The file must load back as a bitmap and be
@@ -193,6 +262,20 @@
         val index = FileUtils.getListFileFromInternalStorage(gallery).indexOf(file.name)
         assertTrue(index >= 0)
         assertEquals(file.name, tapRow(gallery, gallery.binding.recyclerGallery, index).getStringExtra("picture_name"))
+    }
+
+    @Test
+    fun theSavedFileKeepsEveryFill() {
+        val book = openBook(0)
+        val first = book.fill(3, middle)
+        val second = book.fill(2, low)
+        book.findViewById<View>(R.id.radioSave)!!.performClick()
+        confirm(book)
+        val saved = FileUtils.loadBitmapFromFile(awaitFile(pictures, ColoringUtils.getListColBookAnimals()[0] + "_"))!!
+        // The file may have margins around the picture, so the low fill is looked for down the
+        // lower half of the middle column instead of at one exact pixel.
+        assertEquals(first, saved.at(middle))
+        assertTrue((saved.height / 2 until saved.height).any { saved.getPixel(saved.width / 2, it) == second })
     }
 
     @Test
